The bulk association call answers 200 whether every operation succeeded or some failed, so a client, proxy or monitor must parse the whole body to notice a partial failure. We want the 200 response to also state how many operations failed, in an `X-Failed-Operations` header, with 0 when none did. It should appear in the API documentation. The status and body must stay as they are.

The bulk handler finishes by putting `responseOperations` into a `RuleSetAssociationsBulkResponseMedia`, setting the self URI and sending `Response.ok()` with that media as the entity. Nothing outside the body tells a fully applied batch from one where operations were refused. A caller that only wants to know whether to look closer has to deserialize the list and compare every code, and anything that sees only status and headers learns nothing.

I keep the 200. Switching to another status for mixed results would be the louder signal, but clients that treat 200 as "the batch was processed" would then take a different path. A total inside the media is the other obvious place, but that means altering the media type's contract, and it still forces a parse. A header is additive: clients that ignore it carry on as before. I set it through `routingContext.response()`, the plain Vert.x response for this request, because I would have to check whether the builder behind `Response.ok()` offers a header method of its own.

The count treats any code other than 200 as a failure, using `HttpResponseStatus.OK`. Take a batch whose results carry 200, 404 and 409: today the client gets a 200 and the three entries, and with the header it also gets `X-Failed-Operations: 2`. A batch of two results, both with code 200, gives `X-Failed-Operations: 0`, and so does an empty result list. I send the header even at zero, so its absence means the server does not report the figure, which is different from there being no failures. An operation with a failing code but a blank reason key still counts, because the number is about outcomes and not about whether there is a message to show.

Placement matters a little. The header goes on after the media is complete and just before the response is sent. If the mapping or the media building throws, the failure response therefore does not carry a count that belongs to a successful one. Headers also have to be in place before the response ends. The 200 entry in the API annotations needs the header described as an integer, otherwise generated documentation would not mention it. That takes the swagger `Header` annotation as a new import. Browser clients on another origin would probably also need the header exposed in the CORS settings, which is a deployment matter I leave alone.

A test should run the handler with a mix of codes and check that the header holds the number of entries that are not 200, and that the status is still 200 with all entries in the body. Further cases should pin the all-successful batch at 0 and show that a failing code with a blank reason key is counted. A missing ruleset should still answer 404 without the header.

@@ -25,6 +25,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
@@ -138,6 +139,12 @@
             @ApiResponse(
                     responseCode = "200",
                     description = "ResultSet Associations updated",
+                    headers = {
+                            @Header(
+                                    name = "X-Failed-Operations",
+                                    description = "The number of operations in the request that failed, 0 if none did",
+                                    schema = @Schema(type = "integer"))
+                    },
                     content = {
                             @Content(
                                     mediaType = "application/vnd.vmware.vidm.accesscontrol.ruleset.associations.bulk.response+json",
@@ -186,6 +193,11 @@
                     // The self URI is the ruleset's collection path, e.g.
                     // /acs/associations/rulesets/R for ruleset R, with no subject segment.
                     media.withSelfUri(String.format("/acs/associations/rulesets/%s", rulesetId));
+                    // Lets clients notice a partial failure without parsing the body. It is set
+                    // last, so that a failure while building the media does not leave the header on
+                    // the error response, and it is sent even when the count is 0.
+                    routingContext.response().putHeader("X-Failed-Operations",
+                            String.valueOf(countFailedOperations(responseOperations)));
                     com.vmware.vidm.common.vertx.Response.ok()
                             .type("application/vnd.vmware.vidm.accesscontrol.ruleset.associations.bulk.response+json")
                             .entity(media)
@@ -193,6 +205,16 @@
                 }, executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(RuleSetNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+    }
+
+    /**
+     * Counts the operations that failed, which is every operation whose code is not 200. An
+     * operation with a blank reason key is counted too, although it is never localized.
+     */
+    private long countFailedOperations(List<AssociationOperationResponseTO> responseTOs) {
+        return responseTOs.stream()
+                .filter(responseTO -> responseTO.getCode() != HttpResponseStatus.OK.code())
+                .count();
     }
 
     /**
